The hot key property editor fails badly on any value it cannot show. If it gets null, something other than a Hashtable, or a map holding something other than Properties, it throws a bare ClassCastException or NullPointerException. By then it has already cleared its tabs and tables, so the editor is left empty.

File paths outside the "custom_….properties" pattern get a mangled tab name or a StringIndexOutOfBoundsException partway through building the tabs.

Wanted: a bad value is rejected with a message that says what was wrong, and the last good display stays as it was. Any file path still gets a sensible tab.

The editor's setValue does its work in a fixed order. It removes itself as a listener from every table it holds, empties the tabbed pane, clears tableLookup, and only then casts the incoming value to Hashtable. After that it walks the keys, casting each to String and each entry to Properties, and builds one HotKeyTable and tab per file. Nothing looks at the value before the teardown. Any problem with it therefore shows up after the old state is gone.

Take a customizer that passes a String by mistake, say "abc". Today the listeners come off, the tabs are removed, and then the cast throws a ClassCastException saying a String cannot be cast to a Hashtable. That message says nothing about a hot key value or what shape it should have. The editor is left with no tabs and an empty tableLookup, so a later getValue returns an empty Hashtable. A null value behaves the same way, except that the failure is a NullPointerException at propertiesLookup.keys().

The tab naming has its own weak spot. The name comes from the text after the last "custom_", with ".properties" then cut off. The existing comment admits that a path without ".properties" makes substring throw, and it relies on the service only loading such names. A missing "custom_" is also unhandled, and that case is worse because it fails silently. lastIndexOf returns -1, and adding the prefix length gives 6, so the first six characters of the whole path are dropped. For "/cfg/keys.properties" the tab comes out as "eys". For "/cfg/keys.txt" the name is first cut to "eys.txt". The suffix search then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

This second failure happens in the middle of the loop. By that point the table for the bad path has been created, put into tableLookup and given this editor as a listener. Only the tab is missing. Earlier files may already have tabs. The editor ends up in a half-built state, with tableLookup and the tabbed pane out of step.

I want two things. First, setValue should look at the whole value before it touches any state, and reject a bad value with an IllegalArgumentException whose message names the problem. Second, tab naming should never throw.

The validation goes first because that is what keeps the old display alive. I am putting it in a private static helper that takes the raw Object and returns the checked Hashtable. setValue calls it on its first line, so the listener removal, removeAll and clear below it only run for a value that will actually be shown. The old cast and its comment go away, since the helper now does that check. The comment promising a ClassCastException would be false anyway. The casts inside the building loop can stay as they are; after the check they cannot fail.

The helper checks three things in turn. It rejects null, and rejects a non-Hashtable by naming the actual class. It then walks the keys and requires each to be a String and each entry to be Properties. The key and entry messages include the offending key and the actual class. A Hashtable cannot hold null keys or values, so there is no null case inside the loop, and calling getClass on them is safe. For the "abc" example the editor now throws "Hot key value is a java.lang.String; expected a Hashtable of file path to Properties", and the tabs from the previous value are untouched.

I considered the other style the code suggests. getPropertyDescriptors logs through ApplicationLogger and wraps the failure in CreateDescriptorsException. That suits a bean info that cannot be built at all. Here the fault is in the argument handed to a PropertyEditor, and IllegalArgumentException is the conventional signal for that. The bean property framework already expects it from editors. I am not adding logging because the error codes used in this class belong to a catalogue I should not extend by guesswork. The exception message carries the detail instead.

For tab naming I am not going to throw. A path that does not fit the pattern is still a real file of hot keys the user may want to edit. Refusing the whole value because one file is oddly named would hide the others. The derivation moves into a second private static helper, and the file-name comment moves into its javadoc. When "custom_" is present, the behaviour is exactly as today. When it is missing, the name starts after the last '/' or '\', whichever comes later, or at the start if there is neither. When ".properties" is missing, the name is kept whole instead of being cut at -1. The suffix test still uses toLowerCase, so upper-case suffixes are stripped as before. The prefix and suffix become named constants on the editor, because the helper uses the prefix twice and the suffix once.

Under the new lines, "/cfg/custom_text.properties" still gives "text". "/cfg/keys.properties" gives "keys" instead of "eys". "/cfg/keys.txt" gives "keys.txt" instead of throwing. A bare "keys" with no separator gives "keys". Today that last one would throw on substring(6), because the path is shorter than six characters.

A caller can notice three differences. A bad value now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A rejected value no longer wipes the editor. Paths without "custom_" get a different tab title than before. No caller that passes a proper Hashtable of "custom_….properties" paths to Properties sees any change. The getValue path, the listener relay in propertyChange and getCustomEditor are all untouched.

One edge case I am deliberately leaving alone is "custom_.properties", which yields an empty tab title both before and after. That is odd but not an error, and swapping in some other title would be a behaviour change nobody asked for. Validation also does not copy the Hashtable, so a caller that mutates it while setValue runs is no better or worse off than today.

A test should pin the following down. Setting a good value, then a String, must throw IllegalArgumentException with the class name in the message and leave the original tab count and getValue contents intact. Null, a Hashtable with an Integer key, and a Hashtable with a String entry must each be rejected the same way, and their messages must name the key where there is one. The tab titles for "/cfg/custom_text.properties", "/cfg/keys.properties", "C:\\cfg\\keys.properties", "/cfg/keys.txt" and "keys" should be "text", "keys", "keys", "keys.txt" and "keys". A value with a path lacking ".properties" must produce as many tabs as entries.

@@ -117,6 +117,14 @@
 		 */
 		private final Hashtable tableLookup = new Hashtable();
 		private final JTabbedPane tabbedPane = new JTabbedPane();
+		/**
+		 * Text that comes before the tab name in each hot key file path.
+		 */
+		private static final String CUSTOM_PREFIX = "custom_";
+		/**
+		 * Suffix that is cut from the tab name when a file path ends with it.
+		 */
+		private static final String PROPERTIES_SUFFIX = ".properties";
 		
 		public HotKeyEditor()
 		{
@@ -166,6 +174,10 @@
 
 	  	public void setValue(Object value)
 	  	{
+	  		// The whole value is checked before anything is torn down, so a rejected value leaves
+	  		// the tabs and tables of the last accepted value in place.
+	  		Hashtable propertiesLookup = checkValue(value);
+
 	  		// Listeners come off the old tables first, so discarded tables no longer fire changes
 	  		// into this editor.
 	  		Enumeration e = tableLookup.keys();
@@ -179,9 +191,6 @@
 	  		tabbedPane.removeAll();
 	  		tableLookup.clear();
 
-	  		// The value must be a Hashtable of path to Properties; any other type causes a
-	  		// ClassCastException.
-	  		Hashtable propertiesLookup = (Hashtable)value;
 
 
 			
@@ -199,14 +208,7 @@
 				table.getDisplayedTable().addPropertyChangeListener(this);
 
 				//Add the table to the tabbed pane
-				int index = filename.lastIndexOf("custom_");
-				// For "/cfg/custom_text.properties", the text after the last "custom_" is
-				// "text.properties", and removing ".properties" leaves the tab name "text".
-				String tabName = filename.substring(index + "custom_".length());
-				index = tabName.toLowerCase().lastIndexOf(".properties");
-				// A path without ".properties" gives index -1 and substring throws; the service
-				// loads only names that end in ".properties".
-				tabName = tabName.substring(0,index);
+				String tabName = getTabName(filename);
 				
 				JPanel panel = new JPanel();
 				panel.setLayout(new BorderLayout());
@@ -216,6 +218,77 @@
 				tabbedPane.addTab(tabName,null,panel,null);
 	  		}
 	  	}
+		/**
+		 * Checks that a value given to setValue is a Hashtable of file path to Properties.
+		 * @param value the value given to setValue
+		 * @return the value as a Hashtable
+		 * @throws IllegalArgumentException naming what is wrong with the value
+		 */
+		private static Hashtable checkValue(Object value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException(
+					"Hot key value is null; expected a Hashtable of file path to Properties");
+			}
+			if (!(value instanceof Hashtable))
+			{
+				throw new IllegalArgumentException(
+					"Hot key value is a " + value.getClass().getName()
+					+ "; expected a Hashtable of file path to Properties");
+			}
+			Hashtable propertiesLookup = (Hashtable)value;
+			Enumeration e = propertiesLookup.keys();
+			while(e.hasMoreElements())
+			{
+				// A Hashtable holds no null keys or values, so neither needs a null check here.
+				Object key = e.nextElement();
+				if (!(key instanceof String))
+				{
+					throw new IllegalArgumentException(
+						"Hot key file path " + key + " is a " + key.getClass().getName()
+						+ "; expected a String");
+				}
+				Object properties = propertiesLookup.get(key);
+				if (!(properties instanceof Properties))
+				{
+					throw new IllegalArgumentException(
+						"Hot keys for file " + key + " are a " + properties.getClass().getName()
+						+ "; expected Properties");
+				}
+			}
+			return propertiesLookup;
+		}
+
+		/**
+		 * Derives the tab name from a hot key file path. For "/cfg/custom_text.properties" the
+		 * text after the last "custom_" is "text.properties", and removing ".properties" leaves
+		 * "text". A path without "custom_" uses the text after its last path separator, and a
+		 * path without ".properties" keeps that text whole.
+		 * @param filename the hot key file path
+		 * @return the tab name
+		 */
+		private static String getTabName(String filename)
+		{
+			String tabName;
+			int index = filename.lastIndexOf(CUSTOM_PREFIX);
+			if (index >= 0)
+			{
+				tabName = filename.substring(index + CUSTOM_PREFIX.length());
+			}
+			else
+			{
+				int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+				tabName = filename.substring(separator + 1);
+			}
+			index = tabName.toLowerCase().lastIndexOf(PROPERTIES_SUFFIX);
+			if (index >= 0)
+			{
+				tabName = tabName.substring(0,index);
+			}
+			return tabName;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
